When a dictionary upload for import fails, the client always gets the same internal-error text, even when the real cause is too many files, and nothing says which file broke. Users need the actual reason: the limit exceeded, with the number of files sent, or the name of the file that could not be copied or read. Unexpected failures keep the general text. Files that are skipped should still not fail the request, but the log should name them. A failed temp folder cleanup must neither hide the original error nor leave the import flow in the session.

The core of the problem is the catch at the end of the handler. It takes any Exception, writes it to the log, calls terminateImportFlow and then throws a new SinkerException with code 4 and the text "Внутренняя ошибка загрузки словарей для импорта". The check on the number of files throws its own SinkerException with a carefully worded explanation, but that exception is caught right there and replaced. The explanation ends up in the log, while the person who can act on it is told about an internal error.

The size check has the same fate. validateEntriesSize is handed a message template about the maximum dictionary size, so it is clearly meant to tell the user something. It probably throws SinkerException as well, which I still have to confirm; if it throws another type, its text will keep being replaced by the general one, and that would need a follow-up there rather than here.

The simplest cure is to let a SinkerException leave the handler as it is once the flow has been cleaned up, and to keep the general text for everything else. I prefer an instanceof test after terminateImportFlow to a second catch clause, because the log call and the cleanup then stay in one place and cannot drift apart. Moving the limit checks out of the try is another option, but then a rejected request would stop ending the flow, and I don't want to alter that behaviour along with the messages.

One consequence deserves a mention: any SinkerException raised by a helper inside the try, but outside the copy and header steps, now reaches the client with its own code and text, not only the two limit errors. I think that is right, since this type is the one the handler itself uses to talk to the client. Raw exceptions such as an IOException or a NullPointerException still turn into the general text or, in the copy and header steps, into a text naming the file, so no technical detail leaks into the response.

With that in place, failures on a single file can be made specific. Creating the temp copy and filling it are two calls that can fail for one file out of many, and at present neither failure says which one. I wrap both calls together, log the cause with the file name, and throw a SinkerException that names the file. The header step gets the same treatment through a catch on the try block that already surrounds it, so there is no need to restructure the loop. The cause is logged at the point of failure because the constructor used here takes only a code and a text; the price is a second log entry from the outer catch, which I accept.

Take a request with a file called rates.dct whose copy fails because the disk is full. Today the client reads "Внутренняя ошибка загрузки словарей для импорта". Afterwards it reads "Не удалось скопировать файл словаря: rates.dct", and the log holds the underlying exception. Similarly, when the list holds one name more than MAX_FILES_COUNT, today's answer is that same internal error; afterwards it is the limit message, extended with the number of files sent, so the user sees how far over the request is.

Two situations are not errors but look like a silent loss. A name that does not exist under the upload path is passed over, and a file that is copied but not recognised never reaches items.put. Turning either into a failure would break requests that succeed today, so I leave the outcome alone and write a log entry with the file name. For the unrecognised case I also log the Content-Type and Import-Format values that were read, because those are what someone needs in order to see why the file was ignored.

The cleanup has a weakness of its own. terminateImportFlow deletes the temp folder first and removes the session attribute afterwards, so an exception from the deletion skips the removal and also replaces the error about to be thrown. If getTempFolder returns null, for instance, new File throws a NullPointerException, the flow stays in the session and the client never gets the prepared message. I catch RuntimeException around the deletion and log it, after which the attribute is removed as usual. The method declares no checked exceptions, so RuntimeException is wide enough.

Nothing changes in how the handler is used. It is registered under IMPORT_UPLOAD_DICT through the no-argument constructor, and a successful request returns the same Response. Only the error texts, and possibly the code of a SinkerException coming from a helper, differ for the caller.

Tests should pin down that a request over the count limit yields the limit text with the number sent and that the flow is gone from the session afterwards. Others should cover a file whose copy or header reading fails, expecting its name in the message; a missing file next to a good one, expecting success; an unexpected runtime failure, expecting the general text; and a cleanup that throws, expecting the original error and no flow left behind.

@@ -69,7 +69,8 @@
       if (filesInfo.fileNames.size() > MAX_FILES_COUNT) {
           throw new SinkerException(
                   4,
-                  "Превышено максимальное количество файлов словарей. Допустимое количество: " + MAX_FILES_COUNT);
+                  "Превышено максимальное количество файлов словарей. Допустимое количество: " + MAX_FILES_COUNT
+                          + ", передано: " + filesInfo.fileNames.size());
       }
       ImportFilesUploader.validateEntriesSize(filesInfo.path, filesInfo.fileNames, DCT_MAX_FILE_SIZE,
               "Превышен максимальный размер загружаемых файлов словарей. Допустимый размер: {0}");
@@ -89,9 +90,15 @@
         if (sourceFile.exists()) {
           // Each file gets a new uniquely named copy in the flow's temp folder, and the header is
           // parsed from that copy rather than from the upload path.
-          destinationFile = File.createTempFile("import", null, tempFolder);
-
-          Files.copy(sourceFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          try {
+            destinationFile = File.createTempFile("import", null, tempFolder);
+            Files.copy(sourceFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          } catch (Exception e) {
+            // The cause goes to the log here, the client only gets the name of the file.
+            Handler.writeLog("Ошибка при копировании файла словаря: " + fileName, e);
+            throw new SinkerException(4,
+                "Не удалось скопировать файл словаря: " + fileName);
+          }
 
           DictionaryParser dictionaryParser = new DictionaryParser(fileName);
           // Only the first 1024 bytes are read, which is enough for the header, and
@@ -113,8 +120,21 @@
               }
               items.put(contentType, new ImportFileItem(fileName, destinationFile));
               ++dictionariesCount;
+            } else {
+              // Not an error for the request, but the log shows why the file was left out.
+              Handler.writeLog("Загрузка словарей для импорта. Файл пропущен, заголовок не распознан: "
+                  + fileName + " [Content-Type=" + contentType
+                  + ", Import-Format=" + headers.get("Import-Format") + "]");
             }
+          } catch (Exception e) {
+            // Covers opening, reading and closing the copy.
+            Handler.writeLog("Ошибка при чтении заголовка файла словаря: " + fileName, e);
+            throw new SinkerException(4,
+                "Не удалось прочитать заголовок файла словаря: " + fileName);
           }
+        } else {
+          Handler.writeLog("Загрузка словарей для импорта. Файл пропущен, так как не найден: "
+              + fileName);
         }
       }
       // If no file was recognised, the flow's map is left as it was; otherwise this format's entry
@@ -132,6 +152,12 @@
     } catch (Exception e) {
       Handler.writeLog("Ошибка при загрузке словарей для импорта", e);
       terminateImportFlow();
+      // A SinkerException already carries a text meant for the client (an exceeded limit or the
+      // name of the failed file), so it is passed on as it is. Anything else is reported with
+      // the general text below.
+      if (e instanceof SinkerException) {
+        throw (SinkerException) e;
+      }
       throw new SinkerException(4,
               "Внутренняя ошибка загрузки словарей для импорта");
     }
@@ -145,7 +171,13 @@
     ImportFlow importFlow = (ImportFlow) Handler.getSessionAttribute(OfflineUtils.IMPORT_FLOW_KEY);
 
     if (importFlow != null) {
-      ImportUtils.deleteTempFolder(new File(importFlow.getTempFolder()));
+      // A failed deletion is only logged: it must not keep the flow in the session or replace the
+      // error that ended the upload.
+      try {
+        ImportUtils.deleteTempFolder(new File(importFlow.getTempFolder()));
+      } catch (RuntimeException e) {
+        Handler.writeLog("Ошибка при удалении временной папки импорта", e);
+      }
       Handler.removeSessionAttribute(OfflineUtils.IMPORT_FLOW_KEY);
     }
   }
